The character choice page has no way back: once it is opened from the menu, the only working keys are up and down to toggle the box and fire to start the game. A player who opened it by mistake, or wants to check the instructions first, is stuck starting a game. The instructions page can only be left with fire. Both pages should go back to the main menu when the right soft key is pressed, without starting anything. The character already chosen and every other key's behaviour should stay as they are today.

Today keyPressed switches on screen. On page 1 only three game actions do anything: FIRE adds the loading line and moves to page 5, and UP or DOWN flip upperBoxSelected. Any other key falls through to the final break and changes nothing, so there is no exit from the character choice other than starting a game. Pages 2 and 4 have no case and reach default, which sets screen to 0 and calls showScreen, so any key leaves them. Page 3 leaves on FIRE, and every key pressed there, whatever it is, sets keyHeld and heldKey so update replays it each frame.

The canvas is a FullCanvas, so the soft keys arrive in keyPressed as ordinary key codes, and the library names the right one KEY_SOFTKEY2. That is the conventional back key on these phones and is free on every page: the game actions used here are UP, DOWN, LEFT, RIGHT and FIRE, and the menu page's cheat history only cares about the number keys. I choose it over LEFT, even though LEFT is unused on page 1, because on the menu LEFT activates the item like FIRE does, and making it mean back on the next page would be confusing.

For an example, take page 1 with the lower box chosen and the right soft key pressed. Now getGameAction for a soft key probably gives none of FIRE, DOWN or UP, so nothing happens and the page stays at 1. With the change the key is checked by code before any game action, screen becomes 0 and showScreen(0) rebuilds the menu. upperBoxSelected stays false, so reopening the page shows the lower box still chosen. On page 3 with sliderValue at 4, the same key now sets keyHeld and heldKey and update then replays a key that does nothing on every frame until release; with the change it returns to the menu instead and is never recorded as held.

I put the return in a small private helper, returnToMenu, that clears keyHeld, sets screen to 0 and calls showScreen. Clearing keyHeld means that whatever was held before cannot be replayed the next time the instructions page opens. The default branch keeps its own two lines; folding it into the helper would be harmless but is not needed for this feature.

Within case 3 the back check has to come before the FIRE, DOWN and UP chain and break out before keyHeld is set. Otherwise a held soft key would be stored in heldKey, and the comment there about every key being replayed would stay true in a way I do not want. That comment must now say the back key is the exception. In case 1 the check also goes first, ahead of the FIRE branch, so that even on a device where getGameAction mapped the soft key to a game action, back wins and no loading line is added.

Edge cases: pages 5 and 6 still ignore keys, so the back key cannot interrupt the wipe once FIRE is pressed, which is right because startNewGame follows. On page 0 the soft key does nothing new: it only goes into keyHistory as it does today. showScreen already handles a null menu after stopThread by building a new one, so returning after a stop is safe. The pulsing outline colours in colorValues are not reset, so on reopening the character page the pulse carries on from where it was; update goes on stepping it just as if the page had never been left, so I leave it.

The keyPressed doc comment lists which pages leave on which keys, and it has to mention the new key for pages 1 and 3.

A test should pin down that the right soft key on page 1 gives screen 0 with the menu rebuilt and upperBoxSelected unchanged. It should check that FIRE on page 1 still moves to page 5 and UP and DOWN still toggle. It should also check that the soft key on page 3 returns to the menu without leaving keyHeld set, and that FIRE and the arrow keys there behave as before.

@@ -447,7 +447,8 @@
 
     /**
      * Handles each key by page. Pages 5 and 6 ignore keys, and pages with no case (2 and 4) return
-     * to the menu on any key.
+     * to the menu on any key. The right soft key returns to the menu from the character and
+     * instructions pages, which otherwise need fire to move on.
      */
     public final void keyPressed(int keycode) {
         int action = getGameAction(keycode);
@@ -475,6 +476,12 @@
                 keyHistory[3] = keycode;
                 break;
             case 1:
+                // The right soft key goes back to the menu and keeps the chosen box. It is checked
+                // before the game actions so it can never start the wipe.
+                if (keycode == KEY_SOFTKEY2) {
+                    returnToMenu();
+                    break;
+                }
                 // Fire confirms the character, adds the loading line and starts the wipe; tick
                 // restarts from 0.
                 if (action == FIRE) {
@@ -492,6 +499,11 @@
                 }
                 break;
             case 3:
+                // The right soft key leaves like fire, but is not recorded as the held key.
+                if (keycode == KEY_SOFTKEY2) {
+                    returnToMenu();
+                    break;
+                }
                 if (action == FIRE) {
                     screen = 0;
                     showScreen(screen);
@@ -510,8 +522,8 @@
                     }
                     textBoxTop.setScroll(instructionsTextId, sliderValue);
                 }
-                // Set for any key, not only the scroll keys, so update replays whatever key is
-                // held.
+                // Set for any key but the back key, not only the scroll keys, so update replays
+                // whatever key is held.
                 keyHeld = true;
                 heldKey = keycode;
                 break;
@@ -524,6 +536,16 @@
                 screen = 0;
                 showScreen(screen);
         }
+    }
+
+    /**
+     * Leaves the character or instructions page for the menu without starting anything. keyHeld
+     * is cleared so nothing is replayed the next time the instructions page opens.
+     */
+    private void returnToMenu() {
+        keyHeld = false;
+        screen = 0;
+        showScreen(screen);
     }
 
     /**
